The alert test only ever taps 确定, the ordinary button. The cancel button, named through cancelButtonKey, is set up in the arguments but never pressed, so nothing checks that it also answers with its own key, as the number 0, and with the values typed into both fields. The cancel path is the one an app most often treats differently, so a case for it should sit beside the existing one. Adding that case should not mean copying the whole long setup of context, activity, arguments and button lookup a second time.

Today the single test method does everything in one block. It opens a ReactTestInstance, builds and resumes an Activity, and fills a WritableMap with the title, the type "login-password", two one-entry button maps ("0" to 取消 and "1" to 确定) and cancelButtonKey "0". It then calls alertWithArgs with a callback that keeps values[0] and values[1]. After that it types "zhang" and "secret" into the R.id.login and R.id.password fields, finds the view whose text is 确定, clicks it, drains the main looper and asserts 1, "zhang" and "secret".

The gap is that the cancel button is configured but never exercised. The header comment promises that tapping a button answers with that button's key as a number. That should hold for the cancel button too, and the cancel button is the one a module is most likely to route through a different listener, such as a negative button or a cancel handler. A mistake there would go unnoticed. One example is a cancel tap that reports nothing, or leaves the field map out.

I could copy the whole method and change the label and the expected key. That would duplicate about twenty lines of setup, and the two copies would drift apart. I prefer to split the setup into two private static helpers. showLoginPasswordAlert(List<Object> result) builds the context, activity and arguments, calls alertWithArgs with the collecting callback and returns ShadowDialog.getLatestDialog(). tap(Dialog, String label) finds the view with that text, clicks it and idles the main looper. Each test then reads as: type into the fields, tap a label, assert. That is exactly what the header describes.

The helper takes the result list as a parameter instead of returning it, because it has to return the dialog. A small holder type for both would be heavier than the file's style warrants. Since the callback is an anonymous class inside the helper, the parameter has to be final, as the local list was before. The comment about the callback keeping only its first two arguments still sits right above the call, so it stays true. The comment about draining the main looper moves into tap, reworded, because that is where the idle call now lives.

The existing test keeps every check it had. It still types "zhang" and "secret", still taps 确定, and still asserts 1 for the key and the two field values. Only the route to the dialog and the tap changes. For that input the outcome is the same as before: result.get(0) is 1 and the map gives "zhang" and "secret".

The new test types "li" and "hunter", taps 取消 and expects result.get(0) to be 0, with "li" under "login" and "hunter" under "password". Under the current code no test produces those values, because nothing taps 取消. With the new case, a module that dropped the field map on cancel would make result.get(1) fail. A module that never called back on cancel would leave result empty and fail at the first assertion. I also assert that result holds exactly two entries. A React callback is meant to be invoked once, and a cancel path that answered twice, say once from a button listener and once from a dismiss handler, would add four values and be caught.

I use different text from the first test so a stale dialog would show up. Because each test calls showLoginPasswordAlert afresh, ShadowDialog.getLatestDialog() should return that test's own dialog. If it somehow returned the previous test's dialog, the expected "li" would not match "zhang". I avoid an empty password so the check rests on real typed text and not on a blank default.

Nothing outside the test changes. The imports already cover Dialog, View, EditText, Looper, ArrayList and List, so none are added. The helpers are private, so no other file can depend on them. Only the header comment needs a sentence saying the cancel button is tapped as well. Its claim that text typed before the tap must show up in the answer now holds for both cases.

One thing still to check is that the cancel button's label is really found by findViewsWithText on the decor view the same way 确定 is. In a standard alert dialog both buttons are plain views with their labels, so this is probably so. If it were not, found.get(0) would throw inside tap, and the failure would point clearly at the lookup rather than at a wrong key.

@@ -3,7 +3,8 @@
  * button's key as a number and a map of what was typed into both fields. Buttons are given as
  * one-entry maps from key to label, and cancelButtonKey names the cancel one. The fields are
  * filled through the dialog's views before the tap, so the answer must reflect text entered before
- * the button is pressed.
+ * the button is pressed. The cancel button is tapped in a case of its own and must answer the same
+ * way, with its key as a number and both fields.
  */
 package com.lantalio.react.modules.alert;
 
@@ -37,8 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertIOSModuleTest {
 
-    @Test
-    public void loginPasswordAlertGivesTheTappedButtonAndBothFields() {
+    // Opens a login-password alert with 取消 (key "0", the cancel button) and 确定 (key "1") and
+    // returns its dialog. Whatever the callback is given is collected into result.
+    private static Dialog showLoginPasswordAlert(final List<Object> result) {
         ReactContext context = ReactTestInstance.open("alert_app");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         context.onResume(activity);
@@ -55,8 +57,6 @@
         buttons.pushMap(ok);
         args.putArray("buttons", buttons);
         args.putString("cancelButtonKey", "0");
-        final List<Object> result = new ArrayList<>();
-
         // The callback keeps only its first two arguments: the tapped key and the map of field
         // values.
         context.getNativeModule(AlertIOSModule.class).alertWithArgs(args, new Callback() {
@@ -66,18 +66,44 @@
                 result.add(values[1]);
             }
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Taps the button labelled label. Draining the main looper afterwards makes sure anything the
+    // tap posted has run before the asserts.
+    private static void tap(Dialog dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void loginPasswordAlertGivesTheTappedButtonAndBothFields() {
+        final List<Object> result = new ArrayList<>();
+        Dialog dialog = showLoginPasswordAlert(result);
         ((EditText) dialog.findViewById(R.id.login)).setText("zhang");
         ((EditText) dialog.findViewById(R.id.password)).setText("secret");
-        ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        // Draining the main looper makes sure anything the tap posted has run before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog, "确定");
 
         // The string key "1" given for 确定 comes back as the integer 1.
         assertEquals(1, result.get(0));
         assertEquals("zhang", ((ReadableMap) result.get(1)).getString("login"));
         assertEquals("secret", ((ReadableMap) result.get(1)).getString("password"));
     }
+
+    @Test
+    public void loginPasswordAlertGivesTheCancelKeyAndBothFields() {
+        final List<Object> result = new ArrayList<>();
+        Dialog dialog = showLoginPasswordAlert(result);
+        ((EditText) dialog.findViewById(R.id.login)).setText("li");
+        ((EditText) dialog.findViewById(R.id.password)).setText("hunter");
+        tap(dialog, "取消");
+
+        // The callback is answered once, and the cancel key "0" comes back as the integer 0.
+        assertEquals(2, result.size());
+        assertEquals(0, result.get(0));
+        assertEquals("li", ((ReadableMap) result.get(1)).getString("login"));
+        assertEquals("hunter", ((ReadableMap) result.get(1)).getString("password"));
+    }
 }
